The volume-key tests only cover the simplest sequence: one press up, then one press down. Nothing checks what happens when the same key is pressed twice in a row, when the torch is switched on again after being turned off, or when volume-down is pressed while the torch is already off. The start-at-maximum test checks that setup steps the level down, but not that this step actually lets volume-up turn the torch on. Above API 22 only volume-up is checked, not volume-down. These sequences should be covered so that regressions in the observer's handling show up.

The test class drives the activity through Robolectric and imitates a volume-key press in `pressVolumeTo`. It sets the music stream level, notifies `Settings.System.CONTENT_URI` and idles the main looper. `setUp` puts the stream at 5 before every test. Two tests switch to API 22 by setting `Build.VERSION.SDK_INT` to `LOLLIPOP_MR1` through `ReflectionHelpers` and then build the activity with `setup().get()`. `restoreSdk` puts the host value back afterwards. `assertTorch` checks four things: the latest toast text, which image is `VISIBLE` and which is `GONE`, and the flash mode of the observer's camera.

The sequences covered today are narrow. `volumeUpTurnsTorchOnAndVolumeDownTurnsItOff` presses 5→6 and then 6→5, and nothing beyond that. The observer probably works by comparing the new level with the level it last saw. The interesting cases for that kind of logic are the ones where the direction repeats or where the stored state already matches the request. Neither is exercised. If the observer toggled instead of following the direction, the current test would still pass, because up-then-down toggles twice and gives the same result as up-on, down-off. A 5→6→7 sequence would tell the two apart: toggling would end with the torch off, while direction-following keeps it on.

`startAtMaximumVolumeStepsItDownOne` has a similar gap. It pins the number: with a maximum of 15, as its own comment suggests, the stream starts at 15 and must be 14 after setup. It never presses anything afterwards. The reason to step down is presumably to leave room for a volume-up, since at the maximum the level cannot rise and no change would reach the observer. What matters to a user is that, after starting at the maximum, volume-up still turns the torch on. That only holds if the observer's baseline is the stepped-down value and not the original maximum, and no test checks it today.

Above API 22, `aboveApi22VolumeUpChangesNothing` covers only a press to 6. A press to 4 should be just as inert. The version gate probably applies before the direction is looked at, but a test should state that, so that a future change cannot make volume-down alone start touching the camera on newer platforms.

I plan five new tests. The first presses 5→6→7 and expects "Light on", the on image shown, the off image gone and flash mode "torch". The second presses 5→6→5→4: the torch is on, then off, then the user presses down again while it is already off. It expects "Light off" and "off". The third presses 5→6→5→6 and expects the torch to come back on, "Light on" and "torch", which shows that the camera is not left unusable after the first switch-off. The fourth starts at the maximum under API 22, presses up to the maximum and expects "Light on" and "torch".

One subtlety in the repeated-press tests concerns toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the activity chooses not to toast again when the state does not change, the latest toast is still the one from the previous press with the same text. The assertion is therefore correct either way, and I do not need to assume anything about duplicate toasts. The images and the flash mode are the real proof of state in those cases.

`assertTorch` reads `settingsContentObserver.camera`, and its comment says this only works once a press has set the camera. Every new API 22 test starts with a press up, so the camera exists before any `assertTorch` call. This includes the down-while-off case, because the torch was on once before the extra down press. I deliberately avoid a test that presses down first from a fresh activity. It is unclear from here whether the observer opens the camera on a down press, and such a test would rest on a guess rather than on the contract the existing tests already show.

With four more tests under API 22, the two-statement dance of `ReflectionHelpers.setStaticField` followed by `buildActivity(...).setup().get()` would appear six times. I am pulling it into a small static helper, `startOnApi22`, next to `visibility`. Its javadoc carries the existing explanation that the override must happen before the activity is built, so the observer handles every later press under API 22. The two existing API 22 tests switch to the helper. Their assertions stay exactly as they are, so no check is loosened. The explanatory comment moves from the first test into the helper rather than disappearing. `restoreSdk` still runs after each test, so the helper's override never leaks into the next one.

For the maximum-volume test I reuse the setup of the existing test. It reads `getStreamMaxVolume(STREAM_MUSIC)`, sets the stream to it and then starts on API 22 instead of building the activity at the runner's SDK. The override has to come before the build, as in the other API 22 tests. The existing `startAtMaximumVolumeStepsItDownOne` stays as it is, because it covers the level itself at the runner's SDK, while the new test covers what a user then experiences.

Here is a concrete example. With a maximum of 15, the present lines start the stream at 15, see it become 14 and stop, so nothing is said about the torch. Under the new test, `pressVolumeTo(activity, 15)` moves 14→15. If the observer's baseline is 14, this is a volume-up, and the test expects "Light on", `imgViewTouchOn` visible, `imgViewTouchOff` gone and flash mode "torch". If the observer had latched 15 before the step-down, the same press would look like no change, and the test would fail with no toast.

A second example is the repeat case. Under the new lines the sequence 5→6→7 expects "torch" at the end. An observer that toggles on every change would turn the torch on at 6 and off at 7, leaving "off" and the off image visible, so `assertTorch` would fail on the flash mode and the visibility. The present lines cannot tell these two behaviours apart.

The new above-API-22 test mirrors the existing one but presses to 4. It expects no toast and a null camera. It also checks both images, off `VISIBLE` and on `GONE`, which is slightly stronger than the existing volume-up test and still consistent with what `startShowsLightOffAndWatchesSystemSettings` establishes at start. No new imports are needed. `ReflectionHelpers`, `Build`, `Robolectric`, `AudioManager` and the assert methods are all already imported, and the class header comment, which says some tests force API 22 through reflection, stays accurate.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Forces SDK_INT to API 22 before the activity is built, so the observer handles every later
+     * press under API 22, and returns the started activity.
+     */
+    private static FlashLightVolume startOnApi22() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT",
+                Build.VERSION_CODES.LOLLIPOP_MR1);
+        return Robolectric.buildActivity(FlashLightVolume.class).setup().get();
+    }
+
+    /**
      * Reads the flash mode through the observer's camera, so this is only usable once a press has
      * set that camera.
      */
@@ -91,11 +101,7 @@
 
     @Test
     public void volumeUpTurnsTorchOnAndVolumeDownTurnsItOff() {
-        // Set before the activity is built, so the observer handles every later press under API
-        // 22.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT",
-                Build.VERSION_CODES.LOLLIPOP_MR1);
-        FlashLightVolume activity = Robolectric.buildActivity(FlashLightVolume.class).setup().get();
+        FlashLightVolume activity = startOnApi22();
 
         // Going from 5 to 6 is expected to turn the torch on; the later step from 6 back to 5 is
         // expected to turn it off.
@@ -104,6 +110,38 @@
 
         pressVolumeTo(activity, 5);
         assertTorch(activity, "Light off", R.id.imgViewTouchOff, R.id.imgViewTouchOn, "off");
+    }
+
+    @Test
+    public void repeatedVolumeUpKeepsTorchOn() {
+        FlashLightVolume activity = startOnApi22();
+
+        // A second step up must not act as a toggle; the latest toast stays "Light on" whether or
+        // not the second press shows one of its own.
+        pressVolumeTo(activity, 6);
+        pressVolumeTo(activity, 7);
+        assertTorch(activity, "Light on", R.id.imgViewTouchOn, R.id.imgViewTouchOff, "torch");
+    }
+
+    @Test
+    public void volumeDownWhileOffKeepsTorchOff() {
+        FlashLightVolume activity = startOnApi22();
+
+        // The first press sets the camera; the last step down arrives with the torch already off.
+        pressVolumeTo(activity, 6);
+        pressVolumeTo(activity, 5);
+        pressVolumeTo(activity, 4);
+        assertTorch(activity, "Light off", R.id.imgViewTouchOff, R.id.imgViewTouchOn, "off");
+    }
+
+    @Test
+    public void volumeUpAfterOffTurnsTorchOnAgain() {
+        FlashLightVolume activity = startOnApi22();
+
+        pressVolumeTo(activity, 6);
+        pressVolumeTo(activity, 5);
+        pressVolumeTo(activity, 6);
+        assertTorch(activity, "Light on", R.id.imgViewTouchOn, R.id.imgViewTouchOff, "torch");
     }
 
     @Test
@@ -119,10 +157,21 @@
     }
 
     @Test
+    public void aboveApi22VolumeDownChangesNothing() {
+        // As above, the runner's own SDK applies; a step down from the baseline must be ignored
+        // too.
+        FlashLightVolume activity = Robolectric.buildActivity(FlashLightVolume.class).setup().get();
+
+        pressVolumeTo(activity, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(activity.settingsContentObserver.camera);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.imgViewTouchOff));
+        assertEquals(View.GONE, visibility(activity, R.id.imgViewTouchOn));
+    }
+
+    @Test
     public void settingsChangeWithoutVolumeChangeDoesNothing() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT",
-                Build.VERSION_CODES.LOLLIPOP_MR1);
-        FlashLightVolume activity = Robolectric.buildActivity(FlashLightVolume.class).setup().get();
+        FlashLightVolume activity = startOnApi22();
 
         // Level 5 equals the baseline, so the settings notification arrives with no volume change
         // at all.
@@ -142,4 +191,15 @@
 
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void startAtMaximumVolumeStillTurnsTorchOn() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        FlashLightVolume activity = startOnApi22();
+
+        // Setup has left the stream at max - 1, so pressing up to max is still a volume-up.
+        pressVolumeTo(activity, max);
+        assertTorch(activity, "Light on", R.id.imgViewTouchOn, R.id.imgViewTouchOff, "torch");
+    }
 }
